Multipart uploads fail in unhelpful ways. When a file field points at a missing or unreadable file, the failure only shows up after the connection is open and part of the body has been sent, and the message does not say which field was at fault. A failed write leaves the file stream and the connection open. An error status with no body, or a reply that is not valid HTTP, ends in an obscure runtime failure instead of a clear I/O error. These failures should be reported clearly, should release what they opened, and should keep the server's status code wherever there is one.

Today the stack opens the connection, sets its headers and starts streaming the body before it has looked at any of the files in `getFileParams()`. The string fields are written first. Only then does each file get opened with `new FileInputStream(file.getValue())`. If a file was deleted, or was never created, the `FileNotFoundException` comes out of that constructor halfway through the upload. The connection is already open, the fields are already on the wire, and the message gives only a path. It does not name the multipart field that needed the file.

I want these files checked before anything touches the network. A loop over `multipart.getFileParams()`, placed straight after the cast to `JsonSignedRequest`, can test `isFile()` and `canRead()` and throw a `FileNotFoundException` that names both the field and the path. The exception type stays what callers already get for a missing file. Only the timing and the message change. For example, a field named "avatar" that points at a deleted file fails before `openConnection()` is called, and the message reads: Multipart field "avatar" refers to a missing or unreadable file: followed by the path. A directory passed by mistake now fails the same way, because `isFile()` is false for it. Until now that case failed only when `FileInputStream` refused to open it. I leave a null `File` alone. It still fails on `isFile()` with the same `NullPointerException` it would have hit at `getName()`, so that behaviour does not move.

The check does not remove the need to handle failure during the copy. A file can vanish between the check and the read, and the socket can drop at any point in the body. Right now, if `in.read` or `out.write` throws inside the copy loop, `in.close()` is never reached and the file descriptor leaks. If any write to `out` throws, the output stream is never closed and the connection is never disconnected. I will put the file copy inside a try/finally so `in` is always closed. I will also wrap the whole body-writing section in a try/catch that closes `out` quietly, calls `connection.disconnect()`, and rethrows the original exception.

I considered wrapping the failure in a new `IOException` with a friendlier message, and I reject that on purpose. Volley's `BasicNetwork` probably treats `SocketTimeoutException` separately to drive its retry policy, and `ConnectTimeoutException` and other subclasses probably get their own mapping too. Wrapping would hide those types and quietly turn timeouts into generic network errors. So the catch rethrows `e` unchanged. Closing `out` inside the catch has to swallow its own `IOException`, or a close failure would mask the real cause. A small private `closeQuietly` helper keeps that out of the main flow. I do not use try-with-resources, because nothing else in this class does and the stack probably has to build for older Android language levels.

The response side has two weak spots. First, `connection.getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. That -1 goes straight into `new BasicStatusLine(...)`, and as far as I know that constructor rejects negative status codes with an `IllegalArgumentException`. That is a runtime exception from deep inside the stack, and the URL is not in it. I will check for -1, disconnect, and throw an `IOException` that names the request URL. Volley then handles it as a network failure like any other transport problem. The visible difference is that a garbage reply now arrives as an I/O-based network error rather than a generic unexpected-exception error. That is the more accurate category.

Second, a status of 400 or above takes `connection.getErrorStream()`, which returns null when the server sent no error body. A 401 with an empty body is a common example. `BasicHttpEntity.setContent(null)` is accepted, but `getContent()` then throws an `IllegalStateException` saying content has not been provided. Volley probably calls `getContent()` when it turns the entity into bytes, so today a bodiless 401 most likely surfaces as an unexplained runtime error and the status code is lost. If I substitute an empty `ByteArrayInputStream` when the error stream is null, Volley reads zero bytes and can build its usual auth or server error with the 401 attached. Bodies that do exist, and successful responses, keep the stream they get today. The existing comment about leaving the stream open for Volley stays true.

I deliberately leave the rest of the response handling alone. The headers, the POST method, the boundary format, the per-part bytes and the closing boundary are all unchanged, so the wire format the server depends on does not move. The comments that describe those bytes stay accurate. They only move one indentation level inward with the code.

The edge cases are these. A request with no fields and no files still skips both loops and sends only the closing boundary, now inside the try. An empty file is a valid file, so it passes the check and copies zero bytes as before. If `getOutputStream()` itself throws, `out` is still null when the catch runs, so the helper has to tolerate null. I give it a plain null check for exactly that reason.

The imports need `java.io.ByteArrayInputStream` for the empty body and `java.io.FileNotFoundException` for the new early check. Both are in the standard library.

For tests, I would pin down four things. A request whose file field points at a missing path throws `FileNotFoundException` with the field name in the message, and no connection is opened. A failure partway through a file copy leaves the `FileInputStream` closed and rethrows the same exception instance. A 401 with no body produces a response whose status code is 401 and whose entity content reads as zero bytes. A reply with a response code of -1 produces an `IOException` that mentions the URL, not an `IllegalArgumentException`.

@@ -12,8 +12,10 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,15 @@
 			return plainStack.performRequest(request, additionalHeaders);
 		}
 		JsonSignedRequest multipart = (JsonSignedRequest) request;
+		// Every file is checked before the connection is opened, so a missing or unreadable file
+		// fails naming the field it belongs to instead of part-way through an upload.
+		for (Map.Entry<String, File> file : multipart.getFileParams().entrySet()) {
+			File value = file.getValue();
+			if (!value.isFile() || !value.canRead()) {
+				throw new FileNotFoundException("Multipart field \"" + file.getKey()
+						+ "\" refers to a missing or unreadable file: " + value.getPath());
+			}
+		}
 		String boundary = "----CampusBoundary" + System.currentTimeMillis();
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		connection.setConnectTimeout(request.getTimeoutMs());
@@ -64,38 +75,67 @@
 		// header matches the one written to the body.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		OutputStream out = connection.getOutputStream();
-		for (Map.Entry<String, String> field : multipart.getStringParams().entrySet()) {
-			// Each field becomes one part: for name "a", value "b" and boundary X the bytes are
-			// --X, CRLF, Content-Disposition: form-data; name="a", a blank line, then b and CRLF.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-					+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+		OutputStream out = null;
+		try {
+			out = connection.getOutputStream();
+			for (Map.Entry<String, String> field : multipart.getStringParams().entrySet()) {
+				// Each field becomes one part: for name "a", value "b" and boundary X the bytes are
+				// --X, CRLF, Content-Disposition: form-data; name="a", a blank line, then b and CRLF.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+						+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			for (Map.Entry<String, File> file : multipart.getFileParams().entrySet()) {
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + file.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file.getValue());
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					// The file is closed even when reading it or writing to the socket fails.
+					in.close();
+				}
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			// The final boundary with two trailing dashes closes the body; with no fields and no files
+			// it is the only line sent.
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			// A failed upload releases the stream and the connection, then rethrows the original
+			// exception unchanged so Volley's timeout and retry handling still see its real type.
+			closeQuietly(out);
+			connection.disconnect();
+			throw e;
 		}
-		for (Map.Entry<String, File> file : multipart.getFileParams().entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-					+ "\"; filename=\"" + file.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.getValue());
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The final boundary with two trailing dashes closes the body; with no fields and no files
-		// it is the only line sent.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
 
 		int status = connection.getResponseCode();
+		if (status == -1) {
+			// -1 means the reply was not valid HTTP; it cannot be turned into a status line.
+			connection.disconnect();
+			throw new IOException("Could not read a valid HTTP response from " + request.getUrl());
+		}
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
 				new ProtocolVersion("HTTP", 1, 1), status, connection.getResponseMessage()));
 		BasicHttpEntity entity = new BasicHttpEntity();
 		// Statuses of 400 or above take the error stream; the stream is left open so Volley reads
 		// it through the entity.
-		entity.setContent(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		InputStream body;
+		if (status >= 400) {
+			body = connection.getErrorStream();
+			if (body == null) {
+				// An error without a body gives a null stream; an empty one keeps the status code
+				// reachable instead of failing when the entity's content is read.
+				body = new ByteArrayInputStream(new byte[0]);
+			}
+		} else {
+			body = connection.getInputStream();
+		}
+		entity.setContent(body);
 		entity.setContentLength(connection.getContentLength());
 		entity.setContentType(connection.getContentType());
 		response.setEntity(entity);
@@ -108,4 +148,15 @@
 		}
 		return response;
 	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
 }
